An observation always treats a caret sitting exactly on the first position of a non-empty candidate range as outside it. With textStart 100 and bounds 3 to 7, caret 103 passes while 104 through 107 reject. Some callers need the stricter reading, where a caret at the range start also counts as inside the match and rejects the observation. I would like a way to ask for that when the observation is created. Existing observations must behave exactly as they do now: the same results, the same equality, the same hash values and the same printed form.

The core of `matches` is the containment test `caret > startInNode && caret <= endInNode`. Here `startInNode` and `endInNode` are the candidate bounds shifted by the node's `textStart`. The lower bound is exclusive and the upper bound inclusive, so the caret counts as inside a range when it lies just after one of the range's codepoints. The comment above the loop spells this out: 103 and 108 pass, 104 through 107 reject. That convention is fixed in the class. A caret placed right before the first codepoint of a match can never reject the observation.

For a caller that wants a caret touching the start of a match to count as inside, nothing can be configured. The only fallback is to build the observation with `caret + 1`. That breaks equality with other observations of the same caret and hides the intent. The cleaner route is an explicit option on the observation itself, so the choice is recorded alongside `caret` and `reference`.

I plan a boolean field, `includeRangeStart`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's semantics without change. In `matches` the lower comparison becomes `caret >= startInNode` when the flag is set and stays `caret > startInNode` otherwise. The upper bound `caret <= endInNode` is the same in both modes. I considered a numeric slack instead, which would widen the range by N positions. That would need new decisions about negative values and about widening the upper end as well. The need here is only the start boundary, so a boolean is enough.

Empty ranges still get skipped before any comparison is made, whatever the flag says. A bounds pair of 5 to 5 never rejects and never sets `sawQueryCodepoint`. This stays deliberate: an empty range covers no codepoint, so a caret cannot lie inside it, even in the inclusive mode. The rule that an empty list, or a list of only empty ranges, returns false is untouched as well.

Take an example with textStart 100 and one candidate with bounds 3 to 7. Today, caret 103 gives `103 > 103` as false, the loop finishes, `sawQueryCodepoint` is true, and `matches` returns true. With `includeRangeStart` set, `103 >= 103` and `103 <= 107` both hold, so `matches` returns false. Caret 108 returns true in both modes because `108 <= 107` fails. Caret 104 returns false in both modes.

The flag is part of what the observation means, so `equals` has to compare it. Two observations with the same reference and caret but different flags are different observations. For `hashCode` I want existing values to stay the same. The present expression `Long.hashCode(caret) + reference.hashCode() * 31` stays as the result when the flag is false. Only when the flag is true is it mixed further, with `hash * 31 + 1`. `toString` follows the same idea: the suffix `, includeRangeStart=true` appears only for the inclusive mode, so printed output for current observations does not change. The comments also need updating. The header comment has to say that the start boundary can be included, the loop comment needs the inclusive outcome for caret 103, and the new constructor gets a short comment explaining the flag.

A test should cover the following. With the default constructor and the example above, carets 103 and 108 match and 104 and 107 do not. With the flag set, 103 also fails and 108 still matches. An empty-only candidate list returns false in both modes. A mismatched `reference` returns false before the flag matters. Observations differing only in the flag are unequal, and the default observation keeps its previous hash value.

Callers of the two-argument constructor need no changes. The new public field is final like the existing two, which fits how the class exposes its state.

@@ -2,7 +2,8 @@
  * Records a caret position against a reference edit source and tests found trigger candidates
  * against it. matches accepts only when the candidates belong to the same source and at least one
  * candidate has a non-empty range. The caret must also lie outside every non-empty range once the
- * ranges are shifted to node positions.
+ * ranges are shifted to node positions. By default a caret on the first position of a range still
+ * counts as outside it; an observation built with includeRangeStart treats that position as inside.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class TriggerCaretObservation {
     public final EditSource reference;
     public final long caret;
+    public final boolean includeRangeStart;
 
     public TriggerCaretObservation(long caret, EditSource reference) {
+        this(caret, reference, false);
+    }
+
+    /*
+     * includeRangeStart also rejects a caret sitting exactly on the first position of a non-empty
+     * range, so the covered span becomes startInNode through endInNode inclusive.
+     */
+    public TriggerCaretObservation(long caret, EditSource reference, boolean includeRangeStart) {
         this.reference = reference;
         this.caret = caret;
+        this.includeRangeStart = includeRangeStart;
     }
 
     public final boolean matches(CandidatesFound candidatesFound) {
@@ -23,7 +34,8 @@
             return false;
         }
         // Candidate bounds are relative to the node's textStart. With textStart 100 and bounds 3
-        // to 7, carets 104 through 107 reject, while 103 and 108 pass.
+        // to 7, carets 104 through 107 reject, while 103 and 108 pass. With includeRangeStart,
+        // 103 rejects as well.
         long textStart = node.textStart;
         boolean sawQueryCodepoint = false;
         for (TriggerCandidate candidate : (ArrayList<TriggerCandidate>) candidatesFound.candidates) {
@@ -36,7 +48,8 @@
             sawQueryCodepoint = true;
             long startInNode = textStart + startInQuery;
             long endInNode = textStart + endInQuery;
-            if (caret > startInNode && caret <= endInNode) {
+            boolean afterStart = includeRangeStart ? caret >= startInNode : caret > startInNode;
+            if (afterStart && caret <= endInNode) {
                 // A caret inside a non-empty match range rejects the observation.
                 return false;
             }
@@ -52,17 +65,20 @@
         TriggerCaretObservation that = (TriggerCaretObservation) other;
         // Uses reference.equals here, while matches uses Equality.same; reference must be non-null
         // for equals and hashCode.
-        return reference.equals(that.reference) && caret == that.caret;
+        return reference.equals(that.reference) && caret == that.caret
+                && includeRangeStart == that.includeRangeStart;
     }
 
     @Override
     public final int hashCode() {
         int result = reference.hashCode() * 31;
-        return Long.hashCode(caret) + result;
+        int hash = Long.hashCode(caret) + result;
+        return includeRangeStart ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "TriggerCaretObservation(reference=" + reference + ", caret=" + caret + ")";
+        return "TriggerCaretObservation(reference=" + reference + ", caret=" + caret
+                + (includeRangeStart ? ", includeRangeStart=true" : "") + ")";
     }
 }
